With horizontal moves disabled, the home pull-to-refresh frame judges every move of a gesture afresh against the down point. A sideways swipe that drifts downwards therefore turns into a pull halfway through, and a pull that comes back close to where it started is no longer treated as one while the finger is still down. Screens should be able to ask for the first clear direction of a gesture to hold until that gesture ends. This should be opt-in and off by default, so that existing screens keep today's behaviour.

The move branch of dispatchTouchEvent makes a fresh decision for each event. It sets dispatchToSuper to true, measures the distance from startX and startY, and then either confirms the horizontal routing, switches to vertical, or leaves the value alone because both distances are within touchSlop. Nothing records what an earlier move of the same gesture was judged to be. The result depends only on where the finger is now, not on how the gesture began.

That goes wrong in two ways. Take a slop of 16 and a swipe whose first clear move has xDiff 30 and yDiff 20. Since 30 is above 16 and above 10, it is horizontal and goes through dispatchTouchEventSupper. If the finger then sinks until xDiff is 30 and yDiff is 70, the first test asks whether 30 is above 35, which fails, and 70 is above 16, so dispatchToSuper becomes false. From that event on, the moves take the normal pull-to-refresh dispatch, and the header probably starts to come down in the middle of a sideways swipe.

The second way is the reverse. A pull with xDiff 4 and yDiff 60 is vertical. If the user changes their mind and slides back until yDiff is 10, both distances are within the slop, neither branch applies, and the initial true stands. The pull-to-refresh code then stops receiving moves just as the finger is returning the header to its place. It probably leaves the header slightly open until the finger lifts, because up events set dispatchToSuper to false and take the normal route again.

What I want is a remembered direction: undecided at the start, then horizontal or vertical once a move leaves the slop, and kept from there on. A single boolean cannot carry this, because dispatchToSuper is true both for a horizontal move and for one that is still undecided. Locking on that flag would freeze the tiny first moves as horizontal and pulls would never start. So I use three int constants and a gestureDirection field, and the routing follows from them: everything except vertical goes through dispatchTouchEventSupper, which is exactly how the present branch treats the three cases.

The comparison itself stays as it is, including the halved yDiff and the strict greater-than signs. I move it into resolveDirection, which returns the remembered direction when the lock is on and one is known, and otherwise measures and stores the result. A move that leaves the slop always gets a direction: if xDiff is above the slop but not above half of yDiff, then yDiff is at least twice xDiff and so above the slop too. Undecided therefore means precisely that both distances are still within it, and the lock has no gap where a clear move goes unrecorded.

The lock has to be a choice rather than the new rule. The existing test leans towards horizontal, so a slanted pull whose first clear move is xDiff 20 and yDiff 35 counts as horizontal, since 20 is above 17.5. Today such a gesture can still become a pull as it goes on, whereas with the lock it stays horizontal to the end. Some screens may prefer the forgiving behaviour. Two home fragments already call disableWhenHorizontalMove(true) on this frame, and they should see no difference unless they ask for one. A separate public setter, setDirectionLockEnabled, with a false default gives them that. Changing the meaning of the existing boolean parameter would not.

The remembered value must not leak between gestures. The down event clears it alongside recording the start point, and that alone covers the ordinary sequence. I also clear it on up and cancel, next to the dispatchToSuper reset, so the field never describes a finished gesture. Both setters clear it as well. If horizontal handling is switched off and on again, the down of the current gesture has probably not been seen here, and an old direction should not decide it. Switching the lock itself during a gesture simply means that the next move is judged from the distances.

The switch uses getAction, so a second finger going down matches none of its cases and does not disturb the stored direction. Without the lock, a change in which pointer getX and getY refer to can shift the distances abruptly and flip the routing. With the lock, a direction already found holds. The early return for dispatchLocked stays ahead of everything, so moves refused there do not settle a direction either.

With the lock on, the first example now gives horizontal at 30 and 20, and again at 30 and 70, because the stored value is returned before any measuring. The second gives vertical at 4 and 60, and still vertical at 4 and 10. With the lock off, resolveDirection measures each time, so the same inputs give horizontal then vertical, and vertical then undecided, which leads to the same routing as before. The header comment says that moves within the slop go through dispatchTouchEventSupper, which is not always so with the lock on, so it needs a sentence about that.

A test should feed down and move events with those distances and check which route each one takes, once with the lock off and once with it on. It should also check that a small first move of, say, 5 and 5 does not settle anything, that a new down after a horizontal gesture allows a vertical one, and that up still takes the normal dispatch after a horizontal lock. The slop varies with the device, so the distances are best derived from the value the system reports.

@@ -2,7 +2,9 @@
  * Extends the pull-to-refresh frame so that, once horizontal moves are disabled, each touch
  * gesture is classed as horizontal or vertical from its distance to the down point. Moves judged
  * horizontal, and moves still within the touch slop, go through dispatchTouchEventSupper. Vertical
- * moves and down, up and cancel events take the normal pull-to-refresh dispatch.
+ * moves and down, up and cancel events take the normal pull-to-refresh dispatch. Every move is
+ * judged anew unless the direction lock is on; then the first move to leave the touch slop settles
+ * the direction for the rest of the gesture, even if the finger comes back within the slop.
  */
 package com.dangdang.buy2.home.view;
 
@@ -18,6 +20,12 @@
  */
 public class HomePtrFrameLayout extends PtrFrameLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private boolean directionLockEnabled = false;
+    private int gestureDirection = DIRECTION_UNDECIDED;
     private float startY;
     private float startX;
     private boolean horizontalDisabled;
@@ -41,9 +49,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Keeps the first direction found in a gesture until that gesture ends. Off by default, and
+     * only of use while horizontal moves are disabled.
+     *
+     * @param enabled true to hold the direction, false to judge every move anew
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        gestureDirection = DIRECTION_UNDECIDED;
+    }
+
     @Override
     public void disableWhenHorizontalMove(boolean disable) {
         super.disableWhenHorizontalMove(disable);
+        gestureDirection = DIRECTION_UNDECIDED;
         // Stores the flag and reads the paging touch slop only when enabling; otherwise touchSlop
         // keeps its earlier value, or 0.
         if (!(this.horizontalDisabled = disable)) {
@@ -61,34 +81,46 @@
             case MotionEvent.ACTION_DOWN:
                 startY = ev.getY();
                 startX = ev.getX();
+                gestureDirection = DIRECTION_UNDECIDED;
                 dispatchToSuper = false;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
                 dispatchToSuper = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dispatchLocked) return false;
-                // Each move starts out routed through dispatchTouchEventSupper and keeps that
-                // routing while both distances stay within the slop.
-                dispatchToSuper = true;
-                final float endY = ev.getY();
-                final float endX = ev.getX();
-                float xDiff = Math.abs(endX - startX);
-                float yDiff = Math.abs(endY - startY);
-
-                // With slop 16, xDiff 20 and yDiff 30 counts as horizontal because 20 > 15, while
-                // xDiff 10 and yDiff 30 counts as vertical.
-                if (xDiff > touchSlop && xDiff > yDiff / 2) {
-                    dispatchToSuper = true;
-                } else if (yDiff > touchSlop) {
-                    dispatchToSuper = false;
-                }
+                // Horizontal and still undecided moves go through dispatchTouchEventSupper.
+                dispatchToSuper = resolveDirection(ev.getX(), ev.getY()) != DIRECTION_VERTICAL;
                 break;
         }
         if (dispatchToSuper) return dispatchTouchEventSupper(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the direction of a move to the given point. With the direction lock on, a direction
+     * already found in this gesture is returned without measuring again.
+     */
+    private int resolveDirection(float endX, float endY) {
+        if (directionLockEnabled && gestureDirection != DIRECTION_UNDECIDED) {
+            return gestureDirection;
+        }
+        float xDiff = Math.abs(endX - startX);
+        float yDiff = Math.abs(endY - startY);
+
+        // With slop 16, xDiff 20 and yDiff 30 counts as horizontal because 20 > 15, while
+        // xDiff 10 and yDiff 30 counts as vertical.
+        if (xDiff > touchSlop && xDiff > yDiff / 2) {
+            gestureDirection = DIRECTION_HORIZONTAL;
+        } else if (yDiff > touchSlop) {
+            gestureDirection = DIRECTION_VERTICAL;
+        } else {
+            gestureDirection = DIRECTION_UNDECIDED;
+        }
+        return gestureDirection;
+    }
 }
